The folder browser loses the user's place. After scrolling far down a long folder and opening a subfolder, Back does not return to the same spot in the list. When the system rebuilds the screen, for instance on rotation, it jumps to the start folder, which is especially bad while choosing a download folder. Back should return to the entries that were in view, even if the contents changed slightly. A rebuilt screen should show the same folder at the same place, unless that folder is gone or the start folder has changed; then the start folder opens. A tapped folder should open at its top.

The browser has one notion of where the user is, mCurrentFolder, and it says nothing about the position in the list. When a scan finishes, the handler builds the sorted entries, passes them to mAdapter.setListItems and stops there. Nothing tells the ListView which row to stand on, so whatever offset it ends up with is an accident of the list shown before.

That hurts most on the way back up. A tap on a folder calls showFolder(file), and Back calls showFolder(parent). Both take the same path, and neither records anything about the folder being left. Someone working through a long folder one subfolder at a time has to scroll down again after each one.

The second loss is larger. onCreate ends with showFolder(mStartFolder) whatever savedInstanceState holds, so a rebuilt screen always begins again at the start folder. Unless the manifest keeps the activity alive across rotation, which still has to be checked, turning the device is enough to trigger it. The settings code opens this screen with MODE_CHOOSE_DOWNLOAD_FOLDER, and the select button reads mCurrentFolder, so a user who rotates and then confirms can store a folder they had already navigated away from.

Both losses have one cause, the place is never recorded, so I want one record that serves both. I keep a Bundle named mPlaces, keyed by absolute path, with a small Bundle per folder: the name of the first visible entry, its index, and the pixel offset of its row. A map of small objects would also work, but it would need converting for the saved state, whereas a Bundle goes into outState unchanged.

Restoring has to wait for the scan. showFolder only starts a DirectoryScanner, and the entries arrive later as message 500, so setting a position inside showFolder would act on the previous folder's rows. The right moment is immediately after setListItems in the handler, and that is where restorePlace runs. I assume setListItems notifies the list itself, as nothing in that branch does so separately; setSelectionFromTop then applies at the next layout.

The same delay matters when recording. Between showFolder and message 500 the visible rows still belong to the earlier folder while mCurrentFolder already names the new one. Recording then would file the wrong rows under the wrong path. The mListed flag is false during that gap, and rememberPlace returns early, leaving any place already kept for the folder untouched. So a screen rebuilt in the middle of a scan still carries the earlier place forward.

A queued result is a related hazard. Setting cancel on the old scanner stops it from posting more, but a message 500 that is already in the queue would still be delivered after the folder has changed. It would fill the list with the wrong entries, and it would now also set mListed and apply the new folder's place to them. showFolder therefore removes queued 500 messages right after cancelling. A scanner that passes its cancel check and posts just after that could still slip through; closing that tiny window would probably need a change in the scanner, and I leave it alone.

An index alone is a weak key, since this browser often shows a download folder whose contents change while the user is elsewhere. I look for the remembered name first and use the index only if the name has gone, limited to the last entry. Take /sdcard/Download with 200 subfolders, scrolled so that index 120 is the first visible row, 18 pixels of it hidden. Opening a subfolder today keeps nothing, and on return the handler only swaps the entries in. With the new lines the place holds that row's name, 120 and -18. If nothing changed, Back stands at 120 with offset -18; if one folder was added that sorts ahead of it, the name is found at 121; if the row itself was deleted, the limit is 198 and index 120 is used.

Going down should behave differently from going up. A folder opened by a tap is a fresh visit, so openFolder remembers the place being left, drops any place kept for the target, and then calls showFolder. With no place kept, restorePlace explicitly moves to the first row, which also ends any carry-over of the previous list's offset. Back drops the place of the folder it leaves before showing the parent, so the record stays close to the trail the user is on and the saved state stays small.

Back can also reach a parent that was never listed, for example after a tap on an entry that leads to another part of the storage. There is no place for that parent, so it opens at its top. Scrolling to the child just left would be a possible nicety, but it is a different behaviour from returning to a remembered view, and I keep it out.

For the rebuild, onSaveInstanceState records the current place and writes the start folder, the current folder and mPlaces. folderToShow reads them back. With a start folder of /sdcard/Download and /sdcard/Download/a open, a rebuild today shows /sdcard/Download; with the new lines it shows /sdcard/Download/a at the remembered row, and Back from there still finds the place kept for /sdcard/Download.

Two cases must not restore. showFolder creates a missing folder, which is sensible for a download folder but wrong for one the user deleted while the screen was away, so a saved folder that is no longer a directory gives way to mStartFolder. And if the start folder now differs from the saved one, probably because the download folder was changed in settings, I ignore the saved state altogether: Back closes the screen when mCurrentFolder equals mStartFolder, and an old folder outside the new start would climb past it to the filesystem root. I save both folders with getPath, so the File objects rebuilt from them compare equal to the ones they came from.

I considered relying on the ListView's own saved state, since it has an id. It is restored before the scan delivers anything, when the adapter is probably still empty, and it knows nothing of parent folders, so it covers neither need. Keeping an adapter per folder would preserve positions but would show stale contents, and the present design of rescanning on each visit is worth keeping.

A test should pin down these outcomes: down and Back returns to the same first row and offset; the same with an entry added above it and with that entry removed; a tapped folder opens at row zero after the previous list was scrolled; recreation in a subfolder shows that subfolder, and Back from it lands on the kept place; recreation after the subfolder is deleted shows the start folder and does not bring the deleted one back. Recreation while a scan is still running deserves its own case, because that is where mListed earns its keep.

@@ -1,6 +1,7 @@
 /*
  * Drives the local folder browser: onCreate reads the intent extras, loads the MIME table, wires
- * the list and button, then shows the start folder. Each showFolder cancels the running
+ * the list and button, then shows the start folder, or the folder that was open when the system
+ * rebuilt the screen. Each showFolder cancels the running
  * DirectoryScanner and starts a new one whose results come back through mScanHandler on the UI
  * thread, where they are sorted into the adapter. mCurrentFolder is the shared state that Back,
  * the select button and the size thread all read.
@@ -48,6 +49,23 @@
     public static final int MODE_DOWNLOAD_FOLDER = 1;
     public static final int MODE_CHOOSE_DOWNLOAD_FOLDER = 5;
 
+    private static final String STATE_START_FOLDER = "file_manager_start_folder";
+    private static final String STATE_CURRENT_FOLDER = "file_manager_current_folder";
+    private static final String STATE_PLACES = "file_manager_places";
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * Where the list stood in the folders that were left, keyed by absolute path. It is a Bundle
+     * so that it goes into the saved state as it is.
+     */
+    private Bundle mPlaces = new Bundle();
+    /**
+     * True once the list shows the entries of mCurrentFolder, false while its scan is running.
+     */
+    private boolean mListed = false;
+
     /**
      * Mode 1 when the intent has no MODE extra.
      */
@@ -107,7 +125,7 @@
                 // the tapped path.
                 File file = new File(item.getAbsolutePath(), item.getText());
                 if (item.isDirectory()) {
-                    showFolder(file);
+                    openFolder(file);
                 } else {
                     openFile(file);
                 }
@@ -121,7 +139,38 @@
                 chooseCurrentFolder();
             }
         });
-        showFolder(mStartFolder);
+        showFolder(folderToShow(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_START_FOLDER, mStartFolder.getPath());
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getPath());
+        outState.putBundle(STATE_PLACES, mPlaces);
+    }
+
+    /**
+     * The folder to begin with: the one in the saved state if it still applies, otherwise the
+     * start folder.
+     */
+    private File folderToShow(Bundle state) {
+        if (state == null) {
+            return mStartFolder;
+        }
+        String start = state.getString(STATE_START_FOLDER);
+        String current = state.getString(STATE_CURRENT_FOLDER);
+        Bundle places = state.getBundle(STATE_PLACES);
+        // With another start folder, Back from the saved folder might never meet it.
+        if (start == null || current == null || places == null
+                || !mStartFolder.equals(new File(start))) {
+            return mStartFolder;
+        }
+        mPlaces = places;
+        File folder = new File(current);
+        // showFolder would create a folder that was deleted meanwhile, so that one is not reopened.
+        return folder.isDirectory() ? folder : mStartFolder;
     }
 
     @Override
@@ -142,6 +191,8 @@
         if (parent == null || mCurrentFolder.equals(mStartFolder)) {
             super.onBackPressed();
         } else {
+            // Only the folders above are returned to, so the place in this one is not needed.
+            mPlaces.remove(mCurrentFolder.getAbsolutePath());
             showFolder(parent);
         }
     }
@@ -158,11 +209,57 @@
         }
     }
 
+    /**
+     * Opens a tapped folder at its top and keeps the place in the folder left, for Back.
+     */
+    private void openFolder(File folder) {
+        rememberPlace();
+        mPlaces.remove(folder.getAbsolutePath());
+        showFolder(folder);
+    }
+
+    private void rememberPlace() {
+        View row = mListView.getChildAt(0);
+        int index = mListView.getFirstVisiblePosition();
+        // While a scan runs, the rows still belong to the folder before, so a place already kept
+        // for the current folder is left alone.
+        if (!mListed || row == null || index >= mAdapter.getCount()) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_NAME, ((IconifiedText) mAdapter.getItem(index)).getText());
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_OFFSET, row.getTop() - mListView.getListPaddingTop());
+        mPlaces.putBundle(mCurrentFolder.getAbsolutePath(), place);
+    }
+
+    private void restorePlace(List<IconifiedText> entries) {
+        Bundle place = mPlaces.getBundle(mCurrentFolder.getAbsolutePath());
+        if (place == null || entries.isEmpty()) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The name is looked up first, since entries may have come or gone; the index is used
+        // only when the named entry is no longer there.
+        String name = place.getString(PLACE_NAME);
+        int index = Math.min(place.getInt(PLACE_INDEX), entries.size() - 1);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getText().equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(index, place.getInt(PLACE_OFFSET));
+    }
+
     private void showFolder(File folder) {
         if (mScanner != null) {
-            // Cancels the previous scan so its late results cannot replace this folder's list.
+            // Cancels the previous scan and drops a result it has already queued, so that its
+            // late results cannot replace this folder's list or use up its place.
             mScanner.cancel = true;
-        }
+            mScanHandler.removeMessages(500);
+        }
+        mListed = false;
         // A missing folder, such as a download folder not made yet, is created; if that fails it
         // is only logged and the scan shows an empty list.
         if (!folder.exists() && !folder.mkdirs()) {
@@ -212,6 +309,8 @@
                 entries.addAll(sortByName(contents.listDir));
                 entries.addAll(sortByName(contents.listFile));
                 mAdapter.setListItems(entries, false);
+                mListed = true;
+                restorePlace(entries);
             } else if (msg.what == 502) {
                 // The scanner already set the new icon on the entry object, so a redraw is enough.
                 mAdapter.notifyDataSetChanged();
